In the lineage breadcrumb every lot chip is drawn and announced the same way, so a user cannot tell which lot in the chain is the one being viewed. Let a screen optionally say which lot that is, and make its chip stand out visually and for screen readers.

LineageBreadcrumbBar takes a chain, a fallback summary and a click callback, and nothing tells it which node the surrounding screen is about. Each chip takes its colors from node.tierColor, always gets a 1.dp border in nodeBorder at 0.75 alpha, and always has a description of the same shape. Two lots of the same tier therefore differ only in the code printed on them, and someone who has tapped through several ancestors has to compare codes to find their place.

I want the caller to name the lot, because guessing is unsafe: treating the last node as the current one would be wrong whenever a screen shows a chain that runs past its own lot. An optional currentLotCode placed after modifier, defaulting to null, keeps existing positional and named calls compiling with the same look. For the marking itself I keep the tier background, since that color carries meaning, and change only the border to 2.dp in nodeFg, which already contrasts with that background. A border alone says nothing to a screen reader, so the spoken description has to change too, and its comment with it.

Take a chain of L-01 with tierShort F1 and L-02 with tierShort F2. Today L-02 gets the thin translucent border and the description "Xem cây phả hệ lô L-02, bậc F2". With currentLotCode set to L-02, it gets the thicker border and "Xem cây phả hệ lô L-02, bậc F2, lô đang xem", while L-01 keeps both its border and its text. With no code passed, both chips stay as they are now.

The comparison is exact, so a code that is absent from the chain or differs in case marks nothing, and a code that occurs twice marks both chips. The marked chip remains tappable and still passes its lotCode to onLotClick, because the screen may want to open the tree from there. A Compose test should pin down the description suffix on the matching chip only, its absence when the argument is left out, and the click on the marked chip.

@@ -219,7 +219,8 @@
 }
 /**
  * Renders a lineage chain as tappable chips in list order, with a chevron between neighbors.
- * Tapping a chip passes that node's lotCode to onLotClick.
+ * Tapping a chip passes that node's lotCode to onLotClick. The chip whose lotCode equals
+ * currentLotCode is marked as the lot being viewed; with null no chip is marked.
  */
 @Composable
 fun LineageBreadcrumbBar(
@@ -227,6 +228,7 @@
     fallbackSummary: String,
     onLotClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    currentLotCode: String? = null,
 ) {
     val c = LocalAlgaeColors.current
     Column(
@@ -276,20 +278,28 @@
                     // tierName is tierShort unless that is blank, then the full tier. For example,
                     // a blank tierShort with tier "F1" shows "F1".
                     val tierName = node.tierShort.ifBlank { node.tier }
+                    // The viewed lot keeps its tier colors and stands out by a thicker, solid
+                    // border.
+                    val isCurrent = node.lotCode == currentLotCode
                     Surface(
                         modifier = Modifier
                             .heightIn(min = 48.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .semantics {
-                                // The spoken description names the lot and tier. It is set before
-                                // clickable in the chain so accessibility services read it for the
-                                // button role.
-                                contentDescription = "Xem cây phả hệ lô ${node.lotCode}, bậc $tierName"
+                                // The spoken description names the lot and tier, and says when it
+                                // is the viewed lot. It is set before clickable in the chain so
+                                // accessibility services read it for the button role.
+                                val currentNote = if (isCurrent) ", lô đang xem" else ""
+                                contentDescription = "Xem cây phả hệ lô ${node.lotCode}, bậc $tierName$currentNote"
                             }
                             .clickable(role = Role.Button) { onLotClick(node.lotCode) },
                         shape = RoundedCornerShape(10.dp),
                         color = nodeBg,
-                        border = BorderStroke(1.dp, nodeBorder.copy(alpha = 0.75f)),
+                        border = if (isCurrent) {
+                            BorderStroke(2.dp, nodeFg)
+                        } else {
+                            BorderStroke(1.dp, nodeBorder.copy(alpha = 0.75f))
+                        },
                     ) {
                         Row(
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
